The home screen counters (interviews, pending, invited, positions, handled, completed) are returned exactly as stored, so a negative value from the response shows up as a negative count. A count below zero means nothing, so each counter should read as 0 instead.

Each counter in DataBean is a primitive int behind a plain getter that returns the field unchanged. Nothing stops a negative value from being stored, whether it comes through a setter or is written straight into the field when the response is parsed. A caller that displays getHandleNum() or getDaiInterviewNum() would then show something like "-1". The class comment already admits that the counts are not checked against each other, but a single count below zero is wrong by itself, however it relates to the others.

I want to clamp in the getters, not in the setters. The fields are probably filled by reflection during JSON parsing, which skips the setters. A check in the setters would therefore miss the most likely source of bad values. Clamping on read covers both paths with one rule. The stored value stays as it came in, so nothing about the wire format or the setters changes. A small private static helper keeps the six getters identical and avoids repeating the comparison. I leave hrName, hrPosition, humanId, isFeedback and the outer response fields alone, because they are not counts.

For example, if handleNum holds -1, getHandleNum() returns -1 today and 0 afterwards. If positionNum holds 3, it returns 3 both before and after. Integer.MIN_VALUE also reads as 0, and 0 itself is unchanged. A caller that calls setCompletedNum(-2) and then reads the value back now gets 0 instead of -2. That is the intended difference. If a server ever used a negative count as a sentinel, the sentinel would no longer be visible through the getter, and whoever relies on that would need to be checked. Sums of the counters can still overflow as the comment describes. That part of the comment stays true. The comment also gains a sentence about the new read behaviour.

A test should set each of the six counters to -1, 0, a positive number and Integer.MIN_VALUE, then assert that the getter returns 0, 0, the number and 0.

@@ -91,7 +91,8 @@
     public static class DataBean {
 
         /**
-         * All six counters are primitive ints, so a missing value reads as 0. Arithmetic on them
+         * All six counters are primitive ints, so a missing value reads as 0. The getters report a
+         * negative stored value as 0, since a count below zero has no meaning. Arithmetic on them
          * overflows silently; for example, 2147483647 + 1 gives -2147483648.
          */
         private int interviewNum;
@@ -146,7 +147,7 @@
         }
 
         public int getPositionNum() {
-            return positionNum;
+            return nonNegative(positionNum);
         }
 
         public void setPositionNum(int positionNum) {
@@ -154,7 +155,7 @@
         }
 
         public int getHandleNum() {
-            return handleNum;
+            return nonNegative(handleNum);
         }
 
         public void setHandleNum(int handleNum) {
@@ -162,7 +163,7 @@
         }
 
         public int getYaoInterviewNum() {
-            return yaoInterviewNum;
+            return nonNegative(yaoInterviewNum);
         }
 
         public void setYaoInterviewNum(int yaoInterviewNum) {
@@ -170,7 +171,7 @@
         }
 
         public int getDaiInterviewNum() {
-            return daiInterviewNum;
+            return nonNegative(daiInterviewNum);
         }
 
         public void setDaiInterviewNum(int daiInterviewNum) {
@@ -178,7 +179,7 @@
         }
 
         public int getInterviewNum() {
-            return interviewNum;
+            return nonNegative(interviewNum);
         }
 
         public void setInterviewNum(int interviewNum) {
@@ -186,11 +187,19 @@
         }
 
         public int getCompletedNum() {
-            return completedNum;
+            return nonNegative(completedNum);
         }
 
         public void setCompletedNum(int completedNum) {
             this.completedNum = completedNum;
         }
+
+        /**
+         * Counts cannot drop below zero, so a negative stored value is reported as 0. The field
+         * itself keeps whatever was stored.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
